Removing a whole collection from a map's key or entry view has no rule of its own; it relies on inherited behaviour that can match differently depending on relative sizes. Bulk removal should always match exactly as single removal does, even if the argument views the same map.

Single removal in the view is precise: in key mode it asks the map's containsKey, removes on a hit and answers true, otherwise it answers false. Bulk removal has no counterpart here, so it falls to the superclass. I expect that to end in the standard AbstractSet version, though this still has to be checked. That version walks the argument when the set is larger, and otherwise walks the set and asks the argument's contains. The second path lets the argument decide what counts as equal.

Take a key view and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding only "A". If the map has the keys "a" and "b", the inherited path probably calls remove("A"), finds nothing and returns false. If the map has only "a", it probably asks the TreeSet about "a", gets a yes and removes the key. With removeAll defined in terms of remove, both cases look up "A", leave the map alone and return false, assuming the map compares keys with equals. That second result is a deliberate change for callers.

Walking the argument directly would be unsafe, because it may read the map that is being changed. The map builds its views with new MapViewCollection(1, this) and the same call with 0, so two key views of one map can be distinct objects, and comparing the argument with this would miss them. Copying the elements with toArray first covers that case and needs no special branch. The price is a temporary array and one removal attempt per argument element, even when the argument is much larger than the view; in return, a long list is no longer searched once per key.

A null argument still fails with a NullPointerException, and an empty one returns false. Tests should pin down the two TreeSet cases, a key view removed from another key view of the same map, a key mapped to null, and entry mode, where a pair with the right key but a different value must stay.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,6 +106,20 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        boolean modified = false;
+        // Every element goes through remove, so the matching rules of the current mode apply
+        // whatever the sizes of the view and the argument. The argument may be another view of
+        // the same map, so its elements are copied before the map changes.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (selector) {
             // Entry mode iterates with MapIterator, while key mode walks the trie with the cursors
